The colour picker's swatch list never scrolls, so when the bubble has less height than its swatches need, the ones past the bottom edge cannot be seen or picked. If the current colour is among them, its selection dot is hidden too. On a short screen, in landscape or with a long palette, this makes valid colours unreachable. Every swatch should be reachable, with a visual cue that more exist, and the picker should open with the current colour in view. A palette that fits must stay as still as it is today.

The swatch list runs on NoScrollLinearLayoutManager, and that class answers false from both canScrollVertically and canScrollHorizontally. RecyclerView consults those answers before it acts on a drag, a fling or an accessibility scroll, so the list is fixed wherever its first layout leaves it. That suits a handful of colours in a tall bubble. It is wrong as soon as the rows need more height than the list gets, because then nothing can bring the remaining rows in.

A concrete case makes the gap plain. Suppose there are twelve options, each row is 100 px high and the list is given 600 px. Under the present lines the layout starts at row 0, rows 0 to 5 fill the space, and rows 6 to 11 are out of reach for good. If selectedOption is 7, the row that should carry the dot is one of the unreachable ones, so the picker opens as if nothing were chosen.

The simplest cure would be a plain LinearLayoutManager in the apply block. I decide against it because such a manager always reports that it can scroll vertically, even when every row fits. A short palette would then start to react to drags and show overscroll effects, and the class evidently exists to prevent that. The stillness is worth keeping where it does no harm, so the answer should depend on whether the rows overflow.

Several columns would be another way to fit more colours. That changes the bubble's width, and the bubble is placed by LayoutPositionAction, which probably relies on its measured size. I don't want to disturb the geometry for this, so a single column that scrolls only when it has to is the smaller step.

Overflow is easy to state in terms the superclass already offers. Rows overflow when the first completely visible position is greater than 0 or the last completely visible position is less than itemCount - 1. With five 100 px rows in 600 px those positions are 0 and 4, and both comparisons are false, so the list stays still. With twelve rows starting at the top, the last complete row is 5, and 5 is less than 11, so it scrolls. For an empty list both lookups give -1, and -1 is neither greater than 0 nor less than -1, so that case stays still as well.

I store the result in onLayoutCompleted and don't compute it inside canScrollVertically. The superclass can ask that question while it is measuring rows, when only some are attached, and a live answer could flip halfway through a pass. A value taken at the end of a pass is stable until the next one. It also follows size changes: if the bubble later gets enough room, the next completed layout turns scrolling off again.

The constructor accepts an orientation, so I keep super.canScrollVertically() in the condition. A horizontal instance therefore still answers false for vertical scrolling, as it does now, and canScrollHorizontally keeps returning false. I also leave the class name alone even though it no longer tells the whole story: it is a public nested class, and a comment on it can say when it does scroll.

Opening at the chosen colour needs more than scrollToPosition alone. That call tends to put the row at the very top edge, with nothing above it to suggest earlier colours, and the fade I want at the edges would fall right over it. Centring the row is better, but it needs the final height, which isn't known in onCreateView. So revealRow records the position and calls scrollToPosition to make sure the row gets laid out, and onLayoutChildren then shifts the rows by the distance between the row's centre and the viewport's centre.

For option 7 in the twelve-row example, I expect the superclass to place rows 6 to 11 first, since the rows from 7 on fill only 500 px. Row 7 then spans 100 to 200, its centre is 150, the viewport's centre is 300, and the shift is -150. Row 7 ends up between 250 and 350, with half of row 4 at the top and half of row 10 at the bottom. For the last option the requested shift runs past the end, and LinearLayoutManager limits it, so row 11 simply sits at the bottom.

The reveal shouldn't end with the first layout pass. The bubble is positioned from a global layout listener, so another pass with a different height is quite possible just after opening. I keep the target until a real scroll arrives. Overriding scrollVerticallyBy is the right hook, since touch, mouse wheel and accessibility scrolls all go through it, and clearing the target there means a later layout can't pull the list back from where the user moved it. The centring itself goes through super.scrollVerticallyBy so that it doesn't cancel its own target.

On recreation, RecyclerView should restore its own scroll position along with the view state, provided the view keeps its id. I therefore ask for the reveal only when savedInstanceState is null, otherwise a rotation would throw away the place the user had scrolled to. A null selectedOption skips the reveal, and the list opens at row 0. An index past the end is harmless: the superclass ignores such a scroll target, and findViewByPosition returns null, so nothing moves.

A list that scrolls without any hint is hardly better than a cut one, because a row boundary can coincide with the bubble's edge. The platform's vertical fading edge is enough here. It fades only a side with more content past it, and RecyclerView reports a scroll range of zero while its layout manager can't scroll, so a palette that fits gets no fade. A length of 24 dp is 66 px at density 2.75, using the same density arithmetic and roundToInt as other pixel sizes here.

Callers shouldn't notice anything in the API. The picker is still created with a no-argument constructor, and click listeners still receive the same ColorViewHolder. One thing remains to be checked: holders are now really recycled as rows come and go, so the click path must take the holder's position at tap time and not remember one from earlier. It probably does, since it is handed the holder itself. I also want to confirm that the layout limits the list's height to the window, because overflow is judged against that height.

Tests should pin the behaviour at both sides of the boundary. Five rows in a list tall enough should give false from canScrollVertically, and twelve in a list too short should give true, with row 11 reachable. A selected row in the middle should be centred after the first layout, the first and last rows should rest at their own ends, and a further layout after a user scroll should leave the list where it is. A recreation test should confirm that the scrolled place survives and that the selected row isn't brought back by force.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, transparent dialog with a bubble that holds a vertical, non-scrolling list
- * of colour swatches, built from the fragment's arguments bundle. onCreate sets the dialog style,
+ * Shows a full-screen, transparent dialog with a bubble that holds a vertical list of colour
+ * swatches, built from the fragment's arguments bundle. The list stays still while every swatch
+ * fits, and scrolls, with faded edges, when the bubble is too short for all of them. It opens with
+ * the selected swatch in view. onCreate sets the dialog style,
  * and onCreateView inflates the layout, builds the binding by hand, reads the arguments and fills
  * the list. onStart then sizes the window and makes it transparent, and it reads binding, so it
  * depends on onCreateView having run. The bubble and both tails take backgroundColor, which is
@@ -43,9 +45,16 @@
 
 class ColorPickerDialogFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * Length in dp of the fade at an edge of the list that has more swatches past it.
+         */
+        const val FADE_LENGTH_DP = 24
+    }
+
     /**
      * Stays null when SELECTED_OPTION is absent or negative, and then no row shows the selection
-     * dot.
+     * dot and the list opens at its first swatch.
      */
     var selectedOption: Int? = null
 
@@ -152,8 +161,20 @@
         }
 
         binding.optionsRecyclerView.apply {
-            layoutManager = NoScrollLinearLayoutManager(layoutContext)
+            layoutManager = NoScrollLinearLayoutManager(layoutContext).also { manager ->
+                // Only a fresh dialog is moved to the selected swatch. After a recreation the
+                // RecyclerView restores its own scroll position, which may be one the user chose.
+                if (savedInstanceState == null) {
+                    selectedOption?.let { manager.revealRow(it) }
+                }
+            }
             this.adapter = adapter
+            // The fade is drawn only on a side that has more swatches past it. While the layout
+            // manager reports that it cannot scroll, there is no such side and so no fade.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(
+                (FADE_LENGTH_DP * resources.displayMetrics.density).roundToInt()
+            )
         }
         val positionAction = LayoutPositionAction(0, this)
         // Registered on outerFrameLayout's view tree, so it is invoked on every global layout pass
@@ -214,17 +235,84 @@
             lightModeColor
         }
 
+    /**
+     * Keeps the list still as long as all rows fit, and lets it scroll vertically once they do
+     * not, so that no row is out of reach.
+     */
     class NoScrollLinearLayoutManager: LinearLayoutManager {
 
         constructor(context: Context, orientation: Int = LinearLayoutManager.VERTICAL) :
             super(context, orientation, false)
 
         /**
-         * Both directions return false, so the list never scrolls, whether by touch or by fling.
-         */
-        override fun canScrollVertically() = false
+         * Taken at the end of each layout pass and not computed on demand, because the superclass
+         * may call canScrollVertically in the middle of a pass, when only some rows are attached.
+         */
+        private var contentOverflows = false
+
+        /**
+         * The row to keep centred, or NO_POSITION once there is none or the user has scrolled.
+         */
+        private var revealPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Brings the row at position as near to the middle of the list as the content allows. It
+         * has no effect when all rows fit or when there is no such row.
+         */
+        fun revealRow(position: Int) {
+            revealPosition = position
+            // This makes the next layout pass include the row; onLayoutChildren then centres it.
+            scrollToPosition(position)
+        }
+
+        /**
+         * True only for a vertical list whose rows did not all fit in the last layout pass.
+         */
+        override fun canScrollVertically(): Boolean =
+            contentOverflows && super.canScrollVertically()
 
         override fun canScrollHorizontally(): Boolean = false
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            // Repeated on every pass until the user scrolls, since the bubble may still change its
+            // height after the first one.
+            if (revealPosition != RecyclerView.NO_POSITION && rowsOverflow()) {
+                centreRevealedRow(recycler, state)
+            }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            contentOverflows = rowsOverflow()
+        }
+
+        /**
+         * Reached only by real scrolls, such as a drag, a mouse wheel or an accessibility action.
+         * From then on the user decides the position, and later layout passes leave it alone.
+         */
+        override fun scrollVerticallyBy(
+            dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State
+        ): Int {
+            revealPosition = RecyclerView.NO_POSITION
+            return super.scrollVerticallyBy(dy, recycler, state)
+        }
+
+        private fun centreRevealedRow(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val row = findViewByPosition(revealPosition) ?: return
+            val rowCentre = (getDecoratedTop(row) + getDecoratedBottom(row)) / 2
+            val viewportCentre = (paddingTop + height - paddingBottom) / 2
+            // The superclass stops at the first and last row, so rows near an end are not centred.
+            // Calling super also keeps revealPosition, which the override above would clear.
+            super.scrollVerticallyBy(rowCentre - viewportCentre, recycler, state)
+        }
+
+        /**
+         * Both lookups give NO_POSITION, which is -1, for an empty list, so that counts as fitting.
+         */
+        private fun rowsOverflow(): Boolean =
+            findFirstCompletelyVisibleItemPosition() > 0 ||
+                findLastCompletelyVisibleItemPosition() < itemCount - 1
     }
 
     /**
